The nickname screen always opens with an empty field, so the user cannot see their current nickname and has to retype it in full even to fix one character. It should start with the current nickname filled in when the opening screen supplies it. Confirming without changing the name should close the screen without sending a pointless update to the server.

Right now `processLogic` only registers the activity with `App`. Nothing puts text into `mNickName`, so the field always starts blank. The sure button checks that the trimmed text is not empty. It then always calls `changeInfo` with the untrimmed text and empty sex and age. On success, `doFinish` hands the name back under the extra key "nickname" with result code 10. That means the screen already has a fixed name for the nickname value in its result intent. Using the same key for the incoming value keeps the contract in one place: the caller passes the current name in under "nickname" and gets the new one back under "nickname".

To prefill, I read `getIntent().getStringExtra("nickname")` in `processLogic`. If it is non-null, I set it into `mNickName` and move the cursor to its end so typing continues after the existing name. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setText` and `setSelection` should both be there. If the extra is absent, nothing happens and the field stays empty as today. So a caller that passes nothing sees no difference.

For the no-change case, I compare the entered text with the same extra directly in the click handler. I do not keep a copy in a field. That keeps the work to the two places that matter and needs no new member. `String.equals(null)` returns false, so with no extra the comparison never matches and the request goes out as before. When the text matches exactly, I call `finish()` without `setResult`. The caller already holds that name, so there is nothing to report back, and the server is not asked to rewrite the same value. The empty check stays first, so a blank or whitespace-only entry still gets the "请填写昵称" toast even if the passed name were somehow blank.

Example: the caller passes "小明". Today the field opens empty. If the user types "小明" and confirms, `chageInfo` is sent and the result carries "小明". With the change, the field opens holding "小明" with the cursor after it, and confirming unchanged just closes the screen with no request. If the user edits it to "小明2", the request and the result code 10 with "小明2" behave exactly as now. The comparison uses the untrimmed text, the same value that would be sent. So "小明 " still counts as a change and is submitted, which matches what the server would receive today.

A test should cover three things. With the extra present, the field shows the passed name. Confirming it unchanged makes no `chageInfo` call and sets no result. With no extra, or with a different entry, the request is still made and the result still comes back under "nickname" with code 10.

@@ -39,6 +39,13 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         App.getInstance().addActivity(this);
+        // The caller may pass the current nickname under the same key used for the result, so the
+        // user edits it instead of retyping it. Without the extra the field starts empty.
+        String current = getIntent().getStringExtra("nickname");
+        if (current != null) {
+            mNickName.setText(current);
+            mNickName.setSelection(current.length());
+        }
 
     }
 
@@ -58,6 +65,10 @@
                 // so surrounding spaces reach the server.
                 if(mNickName.getText().toString().trim().length()==0){
                     TGAppHelper.showToastShort("请填写昵称");
+                }else if(mNickName.getText().toString().equals(getIntent().getStringExtra("nickname"))){
+                    // Unchanged from the nickname passed in: skip the request and close without a
+                    // result, since the caller already has this name.
+                    finish();
                 }else{
                     // Only the nickname is changed here; sex and age are sent as empty strings.
                     changeInfo(mNickName.getText().toString(),"","");
